The add-contract screen opens with three empty inputs and a disabled button, yet nothing on it takes the cursor. Everyone has to tap the name field before typing a first character. The cursor should start in the first input that is still blank, in the order name, number, password, with the soft keyboard open for it. If the screen is rebuilt with some text restored, it should pick the first input still missing. If something on the screen already has focus, leave it alone. When the screen goes away, its keyboard should not linger over the next one.

The whole setup of this screen happens in bindViews. It looks up the button, disables it because all fields begin empty, binds the inputs and ends by giving the password input its text watcher. Nothing in the opening or closing lines of that method asks for focus or touches the soft keyboard. The only thing a user can usefully do on arrival is type, since the button turns on only when all three inputs are non-blank, so the mandatory first tap is pure overhead.

The simplest version would call requestFocus on the name input right at the end of bindViews. That works for a fresh screen but is wrong for a rebuilt one. Android restores saved field text after the view has been created, so at that point every input probably still reads as empty, and the name field would win even when its text is about to come back. The choice has to be made a little later.

I therefore post the work on rootView as the last step of bindViews. A posted action waits until the view is attached and then runs in a later main-thread message, by which time restoration has normally finished. It also means all three public input fields are bound before anything reads them, which is the same ordering requirement the class comment already states for the presenter.

Take a fresh screen, where name, number and password are all "". Today no code here moves the cursor, so it is wherever the platform leaves it. With the new behaviour the loop starts at nameInputField, finds it blank, focuses it and requests the keyboard. Now take a rebuilt screen whose name is "Work phone" and whose other two inputs are "". The loop passes over the name and puts the cursor in msisdnInputField, which is the next thing the user has to supply.

Blank has to mean the same thing here as it does for the button. The comment beside the disabled button speaks of non-blank inputs, so a name made of two spaces must still count as missing. I trim the text before testing it, and I treat a null text as blank too. The click handler already reads the three values through getText on these same fields, so that is the natural accessor. I hold the result as an Object and call toString on it, which keeps the helper independent of the exact text type.

Two situations should make the posted action do nothing. The user may leave before it runs, in which case rootView is no longer attached and focusing it is pointless; worse, the public fields might by then belong to a newer view. Checking isAttachedToWindow covers both. The other is a focus that is already in place, whether restored by the platform or given by a very quick tap. Moving the cursor away from where someone just put it is more annoying than the problem being solved, so hasFocus on the root ends the work early.

When all three inputs are filled, the loop finishes without focusing anything. That is deliberate: the sensible next action is the button, and opening the keyboard could cover it. I considered falling back to the password field, but that would invite an edit nobody needs.

For the keyboard, the view handed to the input method must be the one that actually holds focus. An input form is probably a container around an editor, so passing the form itself may be ignored. After requestFocus returns true I ask rootView for findFocus and pass that on. If requestFocus returns false there is nothing to show the keyboard for, and the method simply returns. I use the implicit flag because the user has not explicitly asked for the keyboard, which leaves the platform free to decline.

Once the screen opens the keyboard by itself, it should also clear it up. I could override a fragment lifecycle method for that, but the base class may do its own work there, and I would need to check how it expects to be extended. An attach-state listener on rootView depends only on the platform View API and fires when this particular view leaves the window, while the window token is still available. Registering it at the top of bindViews keeps it next to the view it watches.

Closing has one trap. The token identifies the whole window, not this screen, so hiding blindly could close a keyboard that the next screen has just opened for its own input, particularly when this view is detached late after a transition. I therefore look for a focused view from the window's root first and leave the keyboard alone if there is one. A rebuild also detaches the old view, so the keyboard may close briefly; the new view then asks for it again if an input is still blank.

Nothing that other code relies on has to move. The navigation code creates the fragment with its no-argument constructor and gets the new behaviour without passing anything, and the public view fields and DEFAULT_INDEX keep their names and values. The watchers are registered exactly as before, and moving focus does not alter any text, so the button's state is not influenced. The class comment gains a sentence, because focus and keyboard handling become part of what this screen does.

A test should pin the choice of input first: all blank gives name, a filled name gives number, filled name and number give password, a name of only spaces still gives name, and a complete form focuses nothing. It should let the main looper run after bindViews, since checking immediately would look too early. Two further cases are worth having: an input focused before the posted action runs keeps its focus, and a root detached before then triggers no focus request. Whether the keyboard really appears and disappears is best checked on a device, because that decision belongs partly to the platform.

@@ -4,11 +4,14 @@
  * listener plus one AddContractTextWatcher per input (indices 0, 1, 2). Each watcher sends the
  * field values to the presenter's updateSubmitButton, which enables or disables the button. The
  * presenter reads these public view fields directly, so they must be bound before any text change
- * or presenter call that uses them.
+ * or presenter call that uses them. Once the screen is up, the first blank input gets the cursor
+ * and the soft keyboard is opened for it; the keyboard is closed again when the screen goes away.
  */
 package community.multilogin.addcontract;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.datepicker.SharedClickListener;
 
@@ -43,6 +46,19 @@
 
     @Override
     public final void bindViews(final View rootView) {
+        // The screen opens the keyboard itself, so it also closes it when its view goes away.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Opening is left to focusFirstBlankInput, which needs the restored field texts.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                hideKeyboard(view);
+            }
+        });
+
         addContractButton = (MoeButton) androidx.activity.OutlineHelpers.requireViewById(rootView, "rootView", R.id.btn_multilogin_addcontract, "findViewById(...)");
         // Disabled from the start, because all fields begin empty; only updateSubmitButton turns
         // it on once all three inputs are non-blank.
@@ -96,6 +112,10 @@
         }
 
         passwordInputField.addTextWatcher(new AddContractTextWatcher(this, 2));
+
+        // Posted, because a rebuilt screen gets its saved texts back only after this method; asking
+        // now would find every field blank.
+        rootView.post(() -> focusFirstBlankInput(rootView));
     }
 
     @Override
@@ -105,9 +125,49 @@
         super.attachPresenter(presenter);
     }
 
+    private void focusFirstBlankInput(final View rootView) {
+        // The screen may be closed again by now, or a field may already have the cursor.
+        if (!rootView.isAttachedToWindow() || rootView.hasFocus()) {
+            return;
+        }
+
+        final MoeInputForm[] inputs = {nameInputField, msisdnInputField, passwordInputField};
+        for (final MoeInputForm input : inputs) {
+            if (isBlank(input)) {
+                if (input.requestFocus()) {
+                    // The focused view can be an editor inside the form, and the keyboard needs
+                    // that one.
+                    showKeyboard(rootView.findFocus());
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(final MoeInputForm input) {
+        final Object text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public static final int DEFAULT_INDEX;
 
     static {
         DEFAULT_INDEX = 0;
     }
+
+    private static void showKeyboard(final View focusedView) {
+        getInputMethodManager(focusedView).showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(final View view) {
+        // Another screen in the same window may already be using the keyboard for its own input.
+        if (view.getRootView().findFocus() != null) {
+            return;
+        }
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
